When reportClockPhase prints its verdict, nobody can tell which clock readings led to it, and the verdict may contradict the reading just taken. The printed line should also give the readings it rests on and how far apart they are, and always agree with them.

reportClockPhase stores a baseline in t, then reads the clock again inside the first test and, if that reading is not earlier, once more inside the equality test. The verdict can therefore rest on two different moments, and none of the values reach the output. Someone reading "Time travelling, woo hoo!" learns that the clock went back, but not from where or by how much.

Printing numbers next to the present expression would not be enough, because there is no single second value to print. I want one stored second reading, now, which both tests use and which the output shows. With t=1000, a second read of 1000 and a third of 1001, the present code prints "Ok, time still moving forward" although the second read matched. With the pair t=1000 and now=1000, the new code prints "Time stood still! (start=1000 ms, now=1000 ms, change=0 ms)". If the second read is 990, today's line is only the time-travel message; the new one adds start=1000, now=990 and change=-10, so the size of the step is plain.

The three messages keep their wording and stay at the start of the line, so anything that looks for them as a prefix still matches. A comparison against the whole line would no longer match, which is the price of putting the readings on the same line; a second println would risk the verdict and its numbers being separated by other output. The equal verdict may also turn up a little more often, since the later third reading no longer has a say. The method comment describes the three-read behaviour and its example, so it has to be rewritten, and the summary at the top should mention the extra output.

The clock is read directly, so a test cannot force a given pair. It can capture standard output, parse start, now and change, and check that change equals now minus start and that the message fits its sign: negative for time travel, zero for standing still, positive for forward.

@@ -1,6 +1,7 @@
 /*
  * Holds independent probe routines that share no state. Static methods print a fixed greeting.
- * Instance methods read the system millisecond clock and print which way it moved. Others run
+ * Instance methods read the system millisecond clock and print which way it moved;
+ * reportClockPhase also prints the two readings behind its message. Others run
  * empty counted loops, always end by throwing an unchecked exception, or return a new Date for the
  * current time. No method calls another, so they can be called in any order and on any instance.
  */
@@ -42,14 +43,16 @@
     }
 
     /**
-     * Takes a baseline reading and compares it with a second reading. If that second reading is
-     * not earlier, a third reading decides between "equal" and "later", so the two tests can see
-     * different times. Example: t=1000, the second read gives 1000 (not less), the third gives
-     * 1001 (not equal), so the forward message prints although the second read matched.
+     * Takes a baseline reading and one second reading, and picks the message from that pair
+     * alone. Both readings and the signed change between them follow the message on the same
+     * line, so a backward step shows its size. Example: t=1000 and now=990 print
+     * "Time travelling, woo hoo! (start=1000 ms, now=990 ms, change=-10 ms)".
      */
     public void reportClockPhase() {
         long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String phase = now < t ? "Time travelling, woo hoo!" : now == t ? "Time stood still!" : "Ok, time still moving forward";
+        System.out.println(phase + " (start=" + t + " ms, now=" + now + " ms, change=" + (now - t) + " ms)");
     }
 
     public void reportClockSkew() {
